The order ranking list request is written out once per shopping platform: six near-identical blocks that differ only in the self and team endpoint. The two kinds of list reply are handled by two copies of the same code. Any change to paging or parameters has to be made in every copy, and they can drift apart. There is also a gap: if the platform has no list endpoint, no request is sent. The loading dialog, the pull header and load-more then stay spinning forever. The list should build one request per platform and handle replies in one place. A platform without an endpoint should end as an empty list.

Today `httpPost` has two branches. Platform 0 builds its parameters and POSTs to `OrderRankingList`. Every other platform first fills the shared `paramMap` with `userid`, `page`, `pagesize` and `dateType`. It then enters a switch on `OrderActivity.platForm` with six cases, one per platform from 1 to 6. Each case has an inner `if (parentPos == 0)` that puts `ordertype` "00" or "01" and then makes the same `GETNew` call with the tag "CPSOrderRankingList". The cases differ in exactly one token: which `HttpCommon` self or team list constant is passed as the address. That is about seventy lines that encode a twelve-entry lookup table.

The reply side repeats the pattern. `handlerMessage` has one block for `OrderRankingListSuccess` and a second block for `CPSOrderRankingListSuccess`, and the comment on the second one says it is "Same handling as the branch above". Both cast `msg.obj` to the list and choose between `addData` and `setNewData` on `page > 1`. Both call `loadMoreComplete` or `loadMoreEnd`, close the pull header with `refreshComplete`, and reattach `emptyView`. If either copy changes, say in how an empty first page is treated, the two platform families start to behave differently without anyone intending it.

The gap follows from the switch having no `default`. The comment already admits that "a platForm value without a case here sends no request". Nothing tidies up after that. If this is the first page-one request, `showDialog()` has already run, and the dialog is only dismissed inside `handlerMessage`, which now never receives a message. When the call came from `onRefreshBegin`, the pull header waits for a `refreshComplete` that never arrives. When it came from `onLoadMoreRequested`, `page` has been increased and the adapter stays in its loading state. The list looks busy for good instead of just showing nothing.

My plan is to pull the platform-to-endpoint mapping into a small private method. It takes the platform number and whether the self list is wanted, and returns the matching `HttpCommon` constant, or null for a platform that has none. The non-zero branch of `httpPost` then does its shared work once: it puts `ordertype` from `parentPos` and makes a single `GETNew` call with the address it looked up. I keep the two Chinese notes about querying one's own orders versus team orders next to the `ordertype` choice, because that is still where the distinction lives. The address is passed straight into `GETNew` as it is today, so the helper returns `String`, on the assumption that the `HttpCommon` list constants are probably string constants like the other addresses given to `GETNew`. That has to be checked when compiling.

I could have gone further and also folded platform 0 into the shared path, but it is genuinely different. It uses the `startindex` key instead of `page`, a POST instead of `GETNew`, and a different tag, so its replies arrive under a different success code. Merging it would need three conditionals inside one path. That is no clearer than the separate branch it has now. The date-range lookup on `currPos` is also duplicated between the two branches, but it is seven lines each and not where the bulk or the risk lies. I leave both as they are so the change stays on the per-platform table.

I also keep the order in which keys go into `paramMap` for the GETNew path: `userid`, `page`, `pagesize`, `dateType`, and only then `ordertype`. I don't know whether `paramMap` is an ordered map or whether anything downstream, such as signing, is sensitive to order. Keeping the insertion sequence costs nothing and rules that question out.

For the reply side, I move the shared body of the two list branches into one private method that takes the parsed list. `handlerMessage` gets a single `if` that accepts either `OrderRankingListSuccess` or `CPSOrderRankingListSuccess` and passes the cast `msg.obj` to it. The comment about a non-empty page replacing or appending and an empty page calling `loadMoreEnd`, and the one about closing the pull header on every list reply, move with the code they describe. One subtle point: the old code used two independent `if`s, so if the two `LogicActions` codes were ever equal, a single reply would be applied twice. They are probably distinct constants, in which case the new combined condition behaves the same. If they were equal, the new code would be the more sensible of the two.

With the table lookup returning null for an unknown platform, the fix for the gap falls out naturally. In that case `httpPost` calls `dismissDialog()`, because `handlerMessage` will never run to do it. It then hands an empty list to the same page-finishing method and returns without sending anything. On an empty list that method already does the right thing: it calls `loadMoreEnd`, closes the pull header and attaches the empty view. So the user sees the no-order picture instead of a permanent spinner. `dismissDialog` is called unconditionally at the top of `handlerMessage` today, so calling it when no dialog is showing is probably harmless.

Here is a worked case to confirm behaviour is unchanged on the normal path. Take platForm 2, parentPos 1, currPos 2 and page 1. The current code puts `userid`, `page` "1", `pagesize`, `dateType` "03" and `ordertype` "01", and calls `GETNew` with tag "CPSOrderRankingList" and `HttpCommon.JDBangdanTeamList`. Under the new lines, the lookup for platform 2 with `self` false returns `JDBangdanTeamList`. The `parentPos` check puts `ordertype` "01" after the same four keys, and the same `GETNew` call goes out. The reply arrives as `CPSOrderRankingListSuccess`, and because page is 1 the shared method calls `setNewData`, exactly as the old second branch did.

Now a platform value with no endpoint, say 7, reached through a load-more from page 1. The old code raises `page` to 2, fills `paramMap`, falls through the switch and returns. The adapter stays in load-more loading and nothing else happens. With the new lines, the lookup returns null, the dialog is dismissed, and the empty list makes the adapter call `loadMoreEnd`. The header gets `refreshComplete` and the empty view is set, so load-more stops asking. Since `setNewData` and `addData` are never called with an empty list, no rows already on screen are disturbed.

The early return happens after `paramMap` has been cleared and partly filled. That doesn't matter, because every caller of `paramMap` in this fragment (`httpPost`, `goodsPromotion` and `getGenByGoodsId`) clears it before use. The `orderLastId` parameter stays in the signature and stays unused, so `initData`, `onResume`, `onRefreshBegin` and `onLoadMoreRequested` keep calling it unchanged. The public `getInstance(currPos, parentPos)` factory and the meaning of both positions don't change, so the tabs that create three instances per parent position behave the same.

Two comments have to follow the code. The one above the old switch says an uncovered platform "sends no request"; it becomes a statement that such a platform sends nothing and ends the loading state as an empty page would. The javadoc on `httpPost`, whose worked example for platForm 0 remains accurate, gains the same sentence. The "Same handling as the branch above" comment goes away together with the second branch.

A test for this should pin down three things. First, for each platform from 1 to 6 and each `parentPos`, the lookup returns the same `HttpCommon` constant the switch used. Second, the GETNew request carries the same keys and values as before. Third, for a platform outside that range, `httpPost` sends no request and leaves the adapter in the load-more-end state with the pull header completed. On the reply side, one list reply with page 1 should replace the rows and one with page 2 should append them, whichever of the two success codes it arrives under.

@@ -262,7 +262,8 @@
     /**
      * Builds a fresh parameter map for each call because paramMap is shared with goodsPromotion
      * and getGenByGoodsId. Example: platForm 0, currPos 1, parentPos 0, page 3 sends startindex
-     * "3", ordertype "00" and dateType "02" by POST to OrderRankingList.
+     * "3", ordertype "00" and dateType "02" by POST to OrderRankingList. A platForm without a
+     * list endpoint sends nothing and ends the loading state as an empty page would.
      */
     private void httpPost(String orderLastId) {
         if (page == 1 && isfirst) {
@@ -303,76 +304,46 @@
             } else {
                 paramMap.put("dateType", "03");
             }
-            // Each platform has its own self and team endpoint, chosen by parentPos; a platForm
-            // value without a case here sends no request.
-            switch (OrderActivity.platForm) {
-                case 1://拼多多
-                    if (parentPos == 0) {
-                        paramMap.put("ordertype", "00");
-                        //查询本人订单
-                        NetworkRequest.getInstance().GETNew(handler, paramMap, "CPSOrderRankingList", HttpCommon.PDDBangdanSelfList);
-                    } else {
-                        paramMap.put("ordertype", "01");
-                        //查询团队订单
-                        NetworkRequest.getInstance().GETNew(handler, paramMap, "CPSOrderRankingList", HttpCommon.PDDBangdanTeamList);
-                    }
-                    break;
-                case 2://京东
-                    if (parentPos == 0) {
-                        paramMap.put("ordertype", "00");
-                        //查询本人订单
-                        NetworkRequest.getInstance().GETNew(handler, paramMap, "CPSOrderRankingList", HttpCommon.JDBangdanSelfList);
-                    } else {
-                        paramMap.put("ordertype", "01");
-                        //查询团队订单
-                        NetworkRequest.getInstance().GETNew(handler, paramMap, "CPSOrderRankingList", HttpCommon.JDBangdanTeamList);
-                    }
-                    break;
-                case 3://唯品会
-                    if (parentPos == 0) {
-                        paramMap.put("ordertype", "00");
-                        //查询本人订单
-                        NetworkRequest.getInstance().GETNew(handler, paramMap, "CPSOrderRankingList", HttpCommon.WPHBangdanSelfList);
-                    } else {
-                        paramMap.put("ordertype", "01");
-                        //查询团队订单
-                        NetworkRequest.getInstance().GETNew(handler, paramMap, "CPSOrderRankingList", HttpCommon.WPHBangdanTeamList);
-                    }
-                    break;
-                case 4://美团
-                    if (parentPos == 0) {
-                        paramMap.put("ordertype", "00");
-                        //查询本人订单
-                        NetworkRequest.getInstance().GETNew(handler, paramMap, "CPSOrderRankingList", HttpCommon.MTBangdanSelfList);
-                    } else {
-                        paramMap.put("ordertype", "01");
-                        //查询团队订单
-                        NetworkRequest.getInstance().GETNew(handler, paramMap, "CPSOrderRankingList", HttpCommon.MTBangdanTeamList);
-                    }
-                    break;
-                case 5://苏宁
-                    if (parentPos == 0) {
-                        paramMap.put("ordertype", "00");
-                        //查询本人订单
-                        NetworkRequest.getInstance().GETNew(handler, paramMap, "CPSOrderRankingList", HttpCommon.SNBangdanSelfList);
-                    } else {
-                        paramMap.put("ordertype", "01");
-                        //查询团队订单
-                        NetworkRequest.getInstance().GETNew(handler, paramMap, "CPSOrderRankingList", HttpCommon.SNBangdanTeamList);
-                    }
-                    break;
-                case 6://考拉
-                    if (parentPos == 0) {
-                        paramMap.put("ordertype", "00");
-                        //查询本人订单
-                        NetworkRequest.getInstance().GETNew(handler, paramMap, "CPSOrderRankingList", HttpCommon.KLBangdanSelfList);
-                    } else {
-                        paramMap.put("ordertype", "01");
-                        //查询团队订单
-                        NetworkRequest.getInstance().GETNew(handler, paramMap, "CPSOrderRankingList", HttpCommon.KLBangdanTeamList);
-                    }
-                    break;
-            }
+            // Each platform has its own self and team endpoint, chosen by parentPos. A platForm
+            // value without an endpoint sends no request and ends the loading state at once, as
+            // an empty page would.
+            String listUrl = rankingListUrl(OrderActivity.platForm, parentPos == 0);
+            if (listUrl == null) {
+                dismissDialog();
+                showRankingPage(new ArrayList<CommodityDetails290>());
+                return;
+            }
+            if (parentPos == 0) {
+                //查询本人订单
+                paramMap.put("ordertype", "00");
+            } else {
+                //查询团队订单
+                paramMap.put("ordertype", "01");
+            }
+            NetworkRequest.getInstance().GETNew(handler, paramMap, "CPSOrderRankingList", listUrl);
+        }
+    }
+
+    /**
+     * Returns the self or team ranking list endpoint of a non-zero platForm, or null when that
+     * platform has no ranking list.
+     */
+    private String rankingListUrl(int platForm, boolean self) {
+        switch (platForm) {
+            case 1://拼多多
+                return self ? HttpCommon.PDDBangdanSelfList : HttpCommon.PDDBangdanTeamList;
+            case 2://京东
+                return self ? HttpCommon.JDBangdanSelfList : HttpCommon.JDBangdanTeamList;
+            case 3://唯品会
+                return self ? HttpCommon.WPHBangdanSelfList : HttpCommon.WPHBangdanTeamList;
+            case 4://美团
+                return self ? HttpCommon.MTBangdanSelfList : HttpCommon.MTBangdanTeamList;
+            case 5://苏宁
+                return self ? HttpCommon.SNBangdanSelfList : HttpCommon.SNBangdanTeamList;
+            case 6://考拉
+                return self ? HttpCommon.KLBangdanSelfList : HttpCommon.KLBangdanTeamList;
+            default:
+                return null;
         }
     }
 
@@ -444,43 +415,11 @@
     public void handlerMessage(Message msg) {
         // Every reply closes the loading dialog first, whatever its type.
         dismissDialog();
-        if (msg.what == LogicActions.OrderRankingListSuccess) {
-            ArrayList<CommodityDetails290> mDetails = (ArrayList<CommodityDetails290>) msg.obj;
-            // A non-empty page replaces the list when page is 1 and is appended otherwise. An
-            // empty page calls loadMoreEnd, which stops further load-more requests until new data
-            // is set.
-            if (mDetails.size() > 0) {
-                if (page > 1) {
-                    adapter.addData(mDetails);
-                } else {
-                    adapter.setNewData(mDetails);
-                }
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
-            // The pull header is closed on every list reply, so it does not stay open after a
-            // refresh that returned nothing.
-            loadMorePtrFrame.refreshComplete();
-            adapter.setEmptyView(emptyView);
-        }
-
-        // Same handling as the branch above, for replies from the per-platform GETNew requests
-        // sent by httpPost.
-        if (msg.what == LogicActions.CPSOrderRankingListSuccess) {
-            ArrayList<CommodityDetails290> mDetails = (ArrayList<CommodityDetails290>) msg.obj;
-            if (mDetails.size() > 0) {
-                if (page > 1) {
-                    adapter.addData(mDetails);
-                } else {
-                    adapter.setNewData(mDetails);
-                }
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
-            loadMorePtrFrame.refreshComplete();
-            adapter.setEmptyView(emptyView);
+        // Both list paths of httpPost reply with their own success code and are shown the same
+        // way.
+        if (msg.what == LogicActions.OrderRankingListSuccess
+                || msg.what == LogicActions.CPSOrderRankingListSuccess) {
+            showRankingPage((ArrayList<CommodityDetails290>) msg.obj);
         }
 
         if (msg.what == LogicActions.GoodsPromotionSuccess) {
@@ -660,6 +599,26 @@
         }
     }
 
+    private void showRankingPage(ArrayList<CommodityDetails290> mDetails) {
+        // A non-empty page replaces the list when page is 1 and is appended otherwise. An
+        // empty page calls loadMoreEnd, which stops further load-more requests until new data
+        // is set.
+        if (mDetails.size() > 0) {
+            if (page > 1) {
+                adapter.addData(mDetails);
+            } else {
+                adapter.setNewData(mDetails);
+            }
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        // The pull header is closed on every list reply, so it does not stay open after a
+        // refresh that returned nothing.
+        loadMorePtrFrame.refreshComplete();
+        adapter.setEmptyView(emptyView);
+    }
+
     /**
      * Sends the promotion request for a "tb" or "tm" item; its reply is handled by the
      * GoodsPromotionSuccess branch of handlerMessage. Calling it clears the shared paramMap, so it
